The sign-on list goes stale: after the user leaves the screen and comes back, it still shows the old rows until they pull down. Refresh it from page 1 on every return, just as a pull does, without an extra load on first opening.

Today the class comment says it outright: the list loads only through initData and the two gestures. Nothing reacts when the fragment becomes visible again, so someone who spends a while in another screen returns to rows fetched before they left, with no hint that they may be out of date. NewOldManActivity creates this fragment once with new SignOnFragment() and adds it to its fragments, so the instance and its rows probably survive such a trip.

I hook onStart and onStop rather than onResume. A mere pause, such as a permission dialog on top, leaves the list in view, and reloading then would throw away the pages the user has scrolled through. A boolean set in onStop and consumed in onStart also separates a return from the first start, where initData already loads page 1. To reload, I call autoRefresh on the SmartRefreshLayout instead of loadData(1). That fires the same listener as a pull, so pageNo is reset there and the header shows that something is happening. Calling loadData(1) alone would leave pageNo where it was, and a second copy of the reset would have to be kept in step with the first.

Take a user who has loaded three pages, so pageNo is 4, then opens another screen and comes back. Under the present lines no request goes out and the old rows stay. With the change, reloadOnStart is true, the refresh runs, pageNo becomes 1 and page 1 replaces the three pages. Losing the deeper pages is the price of fresh data, and a pull costs the same. On first opening the flag is false and nothing extra is sent.

If the view is rebuilt while the instance lives on, initData probably runs again just before the refresh. latestRequest covers that overlap, because an earlier reply still pending is dropped. The class comment needs the new trigger. A test should pin down no refresh on first start, exactly one after stop and start, and none after pause and resume.

@@ -3,7 +3,8 @@
  * uses the OlderListAdapter row layout with no row click handling. initData loads page 1, refresh
  * resets pageNo to 1 and reloads, and load-more asks for pageNo. Each request is recorded in
  * latestRequest before it is sent. onResultSuccess accepts only that request's reply, adds its
- * rows and advances pageNo. The list loads only through initData and the two gestures.
+ * rows and advances pageNo. The list loads only through initData, the two gestures and a return
+ * to the screen: onStart after an onStop triggers the same refresh as a pull.
  */
 package com.ixdetro.zhyl.ui.client.fragment;
 
@@ -44,6 +45,26 @@
      * example page 2 still loading when a refresh starts.
      */
     private BaseRequest latestRequest;
+    /**
+     * Set when the screen stops, so that a return reloads the list but the first start does not.
+     */
+    private boolean reloadOnStart;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Takes the same path as a pull, so pageNo goes back to 1 and the header is shown.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
 
     @Override
     protected void initView(ViewDataBinding mBinding) {
